The month page forgets which day was chosen as soon as its view is rebuilt. When a page scrolls out of the pager and back, or the screen is rotated, the grid comes back with no day highlighted. Meanwhile the calendar's day panel probably still shows that day's events. The page should keep its last chosen day across view destruction and saved-state restore, and put the highlight back when the grid is rebuilt. Restoring must not change anything else. It should not push the day to the parent again, refill the day panel or show the top panel.

Right now the only record of the chosen day lives in view-scoped state. selectDay hands the Calendar to dayGridAdapter.setSelectedDay and refreshes the grid. It stores the day in the parent with cf.setCalendar(c), fills the day panel through updateDayView, hides the secondary panel and shows the bottom one. The adapter is the thing that remembers the highlight, and onDestroyView sets dayGridAdapter, gridView and dayDate to null.

When onCreateView runs again, it builds a fresh CalendarMonthAdapter from the "SCHEDULER" fragment's event list. That adapter starts with no selected day, and nothing in the fragment tells it otherwise. This happens every time a pager keeps the fragment instance but drops its view, which is the usual pattern for off-screen month pages. On a configuration change the fragment is also recreated from saved state, and no part of the selection is written to that state. In both cases the user comes back to a grid with no highlight. The parent still holds the day it was given through setCalendar, and probably still shows that day's events in its panel. So the two disagree.

Here is an example. A tap on a cell whose tag is 1700000000000L sets dayDate to that instant, which is 15 November 2023, 07:13 in Asia/Tokyo, and selectDay highlights the 15th. Now the page scrolls two months away and back. onDestroyView and then onCreateView run, and the new adapter highlights nothing, even though the parent's calendar is still on the 15th. After the change, the page keeps 1700000000000 in a field that survives onDestroyView, and the rebuilt grid shows the 15th highlighted again.

The fix needs a piece of state that outlives the view. I can't reuse dayDate for this, for two reasons. It is reset from the "date" argument on every onCreateView, because it anchors the page's month for the onDateChanged comparison. It is also nulled in onDestroyView. So I add a separate long field, selectedDayMillis, with a sentinel of Long.MIN_VALUE (named NO_SELECTION) to mean "nothing chosen yet". A long fits well. It is what the cell tags already carry, it goes straight into a Bundle, and it avoids holding onto a Calendar that might be shared. That matters because onItemClick passes its own dayDate object to the parent, so a stored Calendar reference could change underneath us.

selectDay is the single funnel for both tap and onDateChanged selections, so recording the day there covers both paths. The first thing it does is set selectedDayMillis = c.getTimeInMillis(). For taps this is the cell tag value. For onDateChanged it is whatever instant the parent passed, which is fine because only the day matters for the highlight.

For the rotation case, the field also has to reach the saved state. I override onSaveInstanceState to put it under its own key, and onCreate to read it back with getLong(key, NO_SELECTION) when a saved bundle exists. Reading the state in onCreate rather than onCreateView has a reason. When the pager only drops the view, onCreateView runs with a null savedInstanceState, and reading the state there would wipe a field that already holds the right value. In onCreate the read happens once per fragment instance, and that is exactly when the field could otherwise have been lost.

The highlight goes back on through a small private restoreSelection method. onCreateView calls it right after the adapter is set and the click listener installed. It does nothing when the field is NO_SELECTION. Otherwise it builds a Calendar in the same Asia/Tokyo zone that dayDate uses, sets the stored millis and calls dayGridAdapter.setSelectedDay. I build a new Calendar instead of touching dayDate, so the month anchor that onDateChanged compares against stays untouched. Keeping the zone consistent matters: the adapter probably matches cells by calendar fields, and a different zone could shift the day near midnight.

I also choose not to call selectDay from the restore path, even though it would look like the obvious reuse. selectDay pushes the day back into the parent with setCalendar and updateDayView. It forces the secondary panel to INVISIBLE and the bottom panel to VISIBLE. Running that on every rebuild would reopen the top panel and hide the secondary panel just because the user paged back. The parent already holds that day, so re-sending it adds nothing. Only the grid's own highlight is missing, so only the adapter call is repeated. There is also no notifyDataSetChanged in restoreSelection. The adapter has only just been attached to the GridView and has drawn nothing yet, so it will lay out with the selection on its first pass.

There is an edge case around stale highlights. If the user picks a day on this page and then another day on a different page, this page's adapter keeps its highlight for as long as its view lives, because nothing clears it today. Restoring after a rebuild keeps that same behaviour, so the page looks the same whether or not its view was dropped in between. Reconciling highlights across pages would be a separate change that needs a hook from the parent, and it is not part of this task.

The second edge case is onDateChanged while the view is gone. The listener is removed in onDestroyView, so a date pushed to the parent then never reaches this page, and selectedDayMillis keeps the page's own last choice. If the parent pushes the date again after the page rejoins, the normal onDateChanged path runs selectDay, and that updates the field as usual. Probably the parent does re-announce its date when pages come back, but the new code does not depend on that.

A third case is a tap on a leading or trailing cell from a neighbouring month. The stored millis is then outside this page's month. I restore it as is, because that is the highlight the grid showed before. I add no format_compare check there. Such a check would drop a highlight the user actually saw.

Callers keep working unchanged. newInstance takes the same two arguments and writes the same "date" and "height" keys. getGridView still returns the rebuilt grid after onCreateView, so the parent's bindList call sees the same view it does today. The listener registration order is unchanged. The comments need updating, though. The class header should say the page keeps its chosen day across view rebuilds and saved state. The onDestroyView note should say the selection field is intentionally kept while the view fields are cleared, or a later reader might add it to the nulling block.

A test should pin down several things. Tapping a cell and then driving the fragment through onDestroyView and onCreateView should leave the new adapter with that day selected. Recreating the fragment from a bundle produced by onSaveInstanceState should give the same result. A page with no earlier selection should come back with none. And rebuilding should not call setCalendar, updateDayView or the panel visibility setters on the parent.

@@ -3,7 +3,9 @@
  * The grid adapter is built from the event list of the fragment tagged "SCHEDULER", and the page
  * registers as a date listener while its view exists. A tap on a cell, or an onDateChanged call
  * whose date matches this page under format_compare, runs selectDay. That call highlights the day,
- * stores it in the parent, fills the day panel and shows the top panel.
+ * stores it in the parent, fills the day panel and shows the top panel. The chosen day is kept
+ * across view rebuilds and saved state, and its highlight is put back when the grid is rebuilt
+ * without touching the parent or its panels.
  */
 package app.schedule;
 
@@ -30,9 +32,18 @@
 public class DayListFragment extends Fragment implements AdapterView.OnItemClickListener,
         CalendarFragment.DateChangeListener {
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
     private Calendar dayDate = null;
     private CalendarMonthAdapter dayGridAdapter = null;
     private GridView gridView = null;
+
+    /**
+     * Epoch milliseconds of the day last chosen on this page, or NO_SELECTION. Unlike the view
+     * fields it survives onDestroyView and is written to the saved state.
+     */
+    private long selectedDayMillis = NO_SELECTION;
 
     /**
      * The date argument is epoch milliseconds for this page's month; height is passed on to the
@@ -59,6 +70,8 @@
      * panel brings up the top panel.
      */
     public void selectDay(Calendar c) {
+
+        selectedDayMillis = c.getTimeInMillis();
 
         dayGridAdapter.setSelectedDay(c);
         dayGridAdapter.notifyDataSetChanged();
@@ -91,6 +104,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView: a view rebuilt without saved state must keep
+        // the selection already held in the field.
+        if (savedInstanceState != null) {
+            selectedDayMillis =
+                    savedInstanceState.getLong(STATE_SELECTED_DAY, NO_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
 
@@ -114,6 +139,7 @@
                                                 cf.getEventList(), height);
         gridView.setAdapter(dayGridAdapter);
         gridView.setOnItemClickListener(this);
+        restoreSelection();
 
         ((CalendarFragment) getParentFragment())
                 .addDateListener(this);
@@ -131,6 +157,7 @@
 
     /**
      * Unregisters before the fields are cleared, so onAddClick no longer reaches this page.
+     * selectedDayMillis is kept on purpose so the next view can restore the highlight.
      */
     @Override
     public void onDestroyView() {
@@ -142,4 +169,26 @@
         dayGridAdapter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDayMillis);
+    }
+
+    /**
+     * Puts the highlight back on the day chosen before the view was rebuilt. Only the grid is
+     * touched: the parent already holds that day, so the day panel and the top panel are left
+     * as they are.
+     */
+    private void restoreSelection() {
+        if (selectedDayMillis == NO_SELECTION) {
+            return;
+        }
+
+        Calendar selected =
+                Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        selected.setTimeInMillis(selectedDayMillis);
+        dayGridAdapter.setSelectedDay(selected);
+    }
 }
